On the service screen, a reply can land in the output area after a newer request has been started. A slow sync load or an earlier command can therefore overwrite the answer to the command just sent, and nothing shows which request the text belongs to. Starting a command also leaves the previous output standing, so old text can pass for the new reply.

The output area should always belong to the most recently started request: the "..." placeholder while it is pending, for commands as for the sync load, then its reply or error. Late results of older requests should never appear.

Every request on this screen gets its own thread. runCommandInBackground starts one that runs executeCommand, and loadSyncValues starts one that fetches syncvalues.cgi. Both finish by calling showContent, which posts a Runnable to the UI thread that loads the text into the single webView. Nothing ties a result to the request that is current when it arrives, so the order on screen is the order in which replies come back, not the order in which the user asked.

Take a sync load that is slow and a command started while it is pending. Today the WebView shows "...", then the command's XML as text/xml, and then the sync reply arrives and replaces that XML with the text/html dump. The user asked for the command last and ends up looking at something else. Two commands in quick succession behave the same way, and a late localized error can replace a good reply just as easily. On a screen used to see what the device answered, that is misleading.

There is a quieter half to the same problem. loadSyncValues puts up the "..." placeholder before it starts its thread, but runCommandInBackground does not. After a command is sent, the output of the previous request stays in place until the reply comes, and it looks exactly like an answer. If I only dropped late replies, this would become more noticeable, because the older text would stay until the newest reply arrives. So I want one rule: the output area belongs to the newest request from the moment it starts.

I do that with a counter. beginRequest increments latestRequest, shows the placeholder under the new number and returns the number. Both starting points call it before creating their thread, and the number travels with the work into showContent. Inside the posted Runnable, the content is loaded only if its number still equals latestRequest. In the example, the sync load is request 1 and the command is request 2. The command's XML compares 2 with 2 and is loaded; the sync reply compares 1 with 2 and is ignored, whichever of them arrives first.

The check has to sit in the Runnable and not at the top of showContent. On the worker thread, a test could pass and a new request could start before the posted work runs, which would reopen the gap. It also lets the field stay a plain int: beginRequest is meant for the UI thread, where onStart, click listeners and dialog buttons run, and the comparison happens there too. For the placeholder, runOnUiThread executes at once when already on that thread, so "..." is in place before the worker starts.

Running everything through one queue would also put replies in order, but a slow sync load would then hold back a command that the user wants sent now. Interrupting the older thread is no better, since the device may already have acted on the command. Dropping only the display leaves the requests themselves alone: each one is still sent, and only its outdated text is discarded. The cost is that an overtaken command's reply is never seen, which I accept because today it is overwritten or misplaced anyway.

The detached case keeps its handling: showContent still returns when getActivity is null, and the error branches still check the activity before localizing. Choosing the service entry in the menu creates a new ServiceCommandFragment when that screen is not already current, so a counter per instance is enough. Coming back to the same instance runs onStart, which starts a fresh sync load and so takes the output from any command still pending; that follows the same rule.

A test should hold back the first reply, start a second request, let the second finish and then release the first, expecting the second reply to remain. The reverse order should show "..." until the second reply arrives. A late error from an older request should be ignored as well, and a single command should go from the placeholder to its XML.

@@ -32,6 +32,9 @@
 {
 	private WebView webView;
 
+	/** Number of the request that owns the output. Used only on the UI thread. */
+	private int latestRequest;
+
 	/**
 	 * With showConfirm set, a dialog names the command and only Yes runs it. Cancel just closes
 	 * the dialog.
@@ -55,13 +58,28 @@
 
 	private void runCommandInBackground(final String cmd)
 	{
-		new Thread(() -> executeCommand(cmd)).start();
+		final int request = beginRequest();
+
+		new Thread(() -> executeCommand(request, cmd)).start();
+	}
+
+	/**
+	 * Hands the output over to a new request and returns its number. Replies to older requests
+	 * are ignored from here on. Must be called on the UI thread.
+	 */
+	private int beginRequest()
+	{
+		int request = ++latestRequest;
+
+		// The placeholder replaces the previous output while the request is pending.
+		showContent(request, "...", "text/plain");
+
+		return request;
 	}
 
 	private void loadSyncValues()
 	{
-		// The placeholder replaces the previous output while the request is pending.
-		showContent("...", "text/plain");
+		final int request = beginRequest();
 
 		new Thread(new Runnable()
 		{
@@ -73,20 +91,20 @@
 					// Newlines become <br/> because the text is shown as text/html, where raw
 					// newlines would not break lines.
 					String html = getDeviceApi().fetchText("syncvalues.cgi").replace("\n", "<br/>");
-					showContent(html, "text/html");
+					showContent(request, html, "text/html");
 				}
 				catch (ApiException e)
 				{
 					// The thread can outlive the fragment's attachment, and localize needs a
 					// context, so the activity is checked first.
 					if (getActivity() != null)
-						showContent(e.localize(getActivity()), "text/plain");
+						showContent(request, e.localize(getActivity()), "text/plain");
 				}
 			}
 		}).start();
 	}
 
-	private void executeCommand(String cmd)
+	private void executeCommand(int request, String cmd)
 	{
 		try
 		{
@@ -95,12 +113,12 @@
 			// The parsed reply is serialized back to text so the whole response can be shown as
 			// text/xml.
 			String xml = AppUtils.documentToString(response);
-			showContent(xml, "text/xml");
+			showContent(request, xml, "text/xml");
 		}
 		catch (ApiException e)
 		{
 			if (getActivity() != null)
-				showContent(e.localize(getActivity()), "text/plain");
+				showContent(request, e.localize(getActivity()), "text/plain");
 		}
 	}
 
@@ -112,10 +130,11 @@
 	}
 
 	/**
-	 * Output is dropped once the fragment is detached. webView is used only on the UI thread and
-	 * is assigned in onCreateView, which runs before onStart triggers the first load.
+	 * Output is dropped once the fragment is detached or a newer request has started. webView is
+	 * used only on the UI thread and is assigned in onCreateView, which runs before onStart
+	 * triggers the first load.
 	 */
-	private void showContent(final String content, final String type)
+	private void showContent(final int request, final String content, final String type)
 	{
 		Activity activity = getActivity();
 		if (activity == null)
@@ -125,6 +144,10 @@
 			@Override
 			public void run()
 			{
+				// Checked here and not on the worker thread, because a newer request can start
+				// while this is still waiting for the UI thread.
+				if (request != latestRequest)
+					return;
 				webView.loadData(content, type, "utf-8");
 			}
 		});
